The answer bean stores every flag and id as raw text, so each screen that shows an answer has to repeat its own string comparisons. It compares the follow-up marker with "1", the accepted marker with "0", and the current user's id against the author and the question owner. These checks are easy to get subtly wrong, and they throw when a field is missing from the JSON. The bean should answer these questions itself, with one consistent meaning for the flags and a safe result when a value is absent. What it stores and the JSON it reads and writes must stay the same.

Today the class is a plain Jackson bean. Every field except the nested BusinessUser is a String, and the header comment says so outright: times, flags and ids arrive unparsed and callers must convert them themselves. The accepted field's Javadoc adds that it is stored exactly as received with no parsing or validation. Nothing in the class interprets any of these values.

Callers pay for that. The answer adapter does `model.getSub_ask().equals("1")` to decide whether a row is a follow-up and `model.getAccepted().equals("0")` to decide whether an answer is still unaccepted. It also compares the logged-in user's id with `getUser_id()` and with `getAsk_user_id()` to decide who may act on an answer. The flag comparisons are written with the model value as the receiver. If the server leaves out `sub_ask` or `accepted`, Jackson leaves the field null because of plain bean mapping, and the call throws a NullPointerException. The meaning of the flags lives only in those call sites. The next screen that needs it has to work it out again.

The feature I want is a small set of read-only helpers on the bean that give these derived answers. One says whether the answer is accepted. One says whether the record is a follow-up. One says whether a given user wrote it. One says whether a given user owns the question it belongs to. One says whether the author is also the question's owner. The stored fields, their getters and setters, and their names stay exactly as they are. Other code and the JSON mapping depend on those names, and the raw string stays available for anyone who needs it.

I considered turning `accepted` and `sub_ask` into booleans with custom setters. That would change what `getAccepted()` returns, and the adapter still calls `.equals("0")` on it, so it would break today's callers. It could also change how the bean serializes. Leaving the strings alone and adding derived methods keeps every current line compiling and behaving as it does now. Parsing `answer_time` into a date is also tempting, but nothing in this class shows its format, so I leave the times untouched.

For the flag meanings I follow what the callers already do. A follow-up is marked by `sub_ask` being "1", so the helper is true only for exactly "1". For acceptance the adapter treats "0" as not accepted and everything else as the other branch. I keep "0" as the not-accepted value, and I also treat a null or empty flag as not accepted, because an absent flag should not make an answer look accepted. I put the two literals in private constants so the pair of meanings sits in one place. Because they are private static fields, they are not bean properties and do not reach the JSON.

Jackson affects the naming. A public no-argument `isXxx()` method returning boolean is an auto-detected getter. Without care, `isAnswerAccepted()`, `isFollowUp()` and `isByAsker()` would add `answerAccepted`, `followUp` and `byAsker` keys whenever the bean is serialized. That would change the output format. I mark those three with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. I also chose names that do not collide with existing properties. An `isAccepted()` would compete with `getAccepted()` for the `accepted` property, so I avoid that name. The two methods that take a user id have parameters, so Jackson never treats them as getters and they need no annotation.

The id comparisons put the known non-null side in control. `isWrittenBy(userId)` and `isOnQuestionOf(userId)` return false for a null argument, so a null on either side never matches. `isByAsker()` needs `user_id` to be present and equal to `ask_user_id`, so two missing ids do not count as a match. All of these are plain `String.equals` checks with no trimming and no case folding, the same strictness the adapter uses today.

Some examples. With `accepted` = "0", `getAccepted().equals("0")` is true now, and the new `isAnswerAccepted()` gives false, which is consistent. With `accepted` = "1", the helper gives true. With `accepted` absent from the JSON, the current adapter line throws a NullPointerException, while `isAnswerAccepted()` gives false. With `sub_ask` absent, `getSub_ask().equals("1")` throws, while `isFollowUp()` gives false. With `sub_ask` = "1", the helper gives true. With `user_id` = "12" and `ask_user_id` = "12", `isByAsker()` is true. With `user_id` null and `ask_user_id` null, it is false.

Two comments have to change so they stay true. The header can no longer say that callers must convert everything themselves, since the flags and ownership checks now have helpers. The `accepted` Javadoc should point to the flag reading while still saying the stored text is untouched. I add a short note on `sub_ask` describing its "1" marker, so the helper's rule is written next to the field it reads. The callers themselves can move to the helpers later. Nothing forces that now, and every existing line keeps compiling and returning what it returns today.

A test should pin down the following. Each flag helper gives the expected result for "0", "1", an empty string and null. `isWrittenBy` and `isOnQuestionOf` are false for a null argument and for a different id. `isByAsker` is false when both ids are null. Serializing a populated bean with an ObjectMapper produces the same key set as before, with no `answerAccepted`, `followUp` or `byAsker` keys. Deserializing a record that lacks `accepted` and `sub_ask` still succeeds and yields false from both flag helpers.

@@ -3,10 +3,12 @@
  * setters. The snake_case field and accessor names match the JSON keys, so Jackson's default bean
  * naming maps them without per-field annotations. Every value except the nested BusinessUser is
  * kept as a String, so times, flags and ids arrive unparsed and callers must convert them
- * themselves.
+ * themselves. The flag and ownership helpers at the end of the class read the stored text for the
+ * common checks and are left out of the JSON.
  */
 package cn.calrinor.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -18,12 +20,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnswerModel implements Serializable{
 	
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+	
 	private String id;
 	private String ask_id;
 	private String user_id;
 	private String content;
 	/**
-	 * Stored as text exactly as received; no parsing or validation happens here.
+	 * Stored as text exactly as received; no parsing or validation happens here. "0" means not
+	 * accepted; isAnswerAccepted() reads it as a flag.
 	 */
 	private String accepted;
 	private String answer_time;
@@ -31,6 +37,9 @@
 	private String relate_answer_id;
 	private String relate_answer;//关联回复、追问内容
 	private String relate_user_id;
+	/**
+	 * "1" marks the record as a follow-up question; isFollowUp() reads it as a flag.
+	 */
 	private String sub_ask;//关联追问
 	private String relate_user;//关联回复，追问用户
 	
@@ -137,6 +146,45 @@
 	public void setAccept_answer(String accept_answer) {
 		this.accept_answer = accept_answer;
 	}
+	
+	/**
+	 * True when the accepted flag holds a value other than "0". A missing or empty flag counts as
+	 * not accepted.
+	 */
+	@JsonIgnore
+	public boolean isAnswerAccepted() {
+		return accepted != null && accepted.length() > 0 && !FLAG_NO.equals(accepted);
+	}
+	
+	/**
+	 * True when this record is a follow-up question, marked by sub_ask being "1".
+	 */
+	@JsonIgnore
+	public boolean isFollowUp() {
+		return FLAG_YES.equals(sub_ask);
+	}
+	
+	/**
+	 * True when the given user wrote this answer. A null id never matches.
+	 */
+	public boolean isWrittenBy(String userId) {
+		return userId != null && userId.equals(user_id);
+	}
+	
+	/**
+	 * True when the given user owns the question this answer belongs to. A null id never matches.
+	 */
+	public boolean isOnQuestionOf(String userId) {
+		return userId != null && userId.equals(ask_user_id);
+	}
+	
+	/**
+	 * True when the answer was written by the owner of the question it belongs to.
+	 */
+	@JsonIgnore
+	public boolean isByAsker() {
+		return user_id != null && user_id.equals(ask_user_id);
+	}
 
 	
 }
